The birthday queries on IndividualDao come as a separate function for every pairing of audience (parent unit, single unit, or one org in a unit) and sort order (age, or birth month and day). A screen where the user picks both has to repeat that choice in its own branching, and restart the right query itself whenever a pick changes. We want a caller to be able to state the audience and order as data and get the matching birthday stream, including one stream that follows the choice as it changes. The existing queries and their callers must keep working exactly as they do.

The birthday part of IndividualDao is a grid. One axis is who is covered: a parent unit, a single unit, or an org within a unit. The other axis is the order: by age, or by birth month and day. Each cell is its own function, with names such as findAllDisplayForUnitOrderByAgeFlow and findAllDisplayForUnitAndOrgOrderByBirthMonthAndDayFlow. For a screen that always shows one cell this is fine, because the name says precisely which rows come back and how they are sorted.

It is less fine when the cell is picked at run time. A screen with an audience filter and a sort toggle has to turn two user choices into one of six Flow functions, and the interface gives it no help. The mapping ends up in the caller, and a second such screen needs a second copy. All six return Flow<List<BirthdayIndividual>>, so a branch that picks the wrong neighbour compiles and simply shows the wrong people or the wrong order.

The parameters add to the awkwardness. The unit functions take only a unit number, the org ones also take an orgUuid, and only the birth-month ones take currentMonth. A caller that holds its choice in loose variables needs an org that is meaningless for a whole unit and a month that is meaningless for the age order. Nothing ties those values to the cases in which they matter.

I therefore want the choice to be a value. BirthdayScope has three cases, ParentUnit, SingleUnit and UnitOrg, and only UnitOrg carries an orgUuid. BirthdayOrder has Age, which carries nothing, and BirthMonthAndDay, which carries currentMonth. BirthdaySelection pairs one of each. An org list without an org, or a birth-month list without a month, can no longer be written down, and the age order never asks for a month it would ignore.

One function with a scope enum, an order enum, a nullable org and a month would be shorter to declare. I reject it because it moves the problem instead of solving it: the function would have to decide what a missing org means, and probably throw. Sealed classes let the compiler answer that. They also make each when exhaustive, since it is used as an expression, so a fourth scope added later fails to compile until both orders handle it.

Another way would be a single query that takes the scope and order as arguments. That means new SQL with conditional filters and ordering, and a risk that its rows differ subtly from what the present queries return. Delegating to the six existing functions avoids that entirely. Whatever findAllDisplayForParentUnitOrderByAgeFlow returns for a unit today is what the ParentUnit and Age selection returns, because it is the same call with the same argument.

Where the functions live needs some care. MemberDatabase exposes the DAO as an abstract individualDao, and MemberDatabase_Impl, a Java class, holds an IndividualDao field, so the class that implements this interface is probably Java as well. A function with a body inside a Kotlin interface can, depending on compiler settings, still look abstract to a Java implementor. Extension functions outside the interface sidestep this: nothing new has to be implemented, and the existing members keep their signatures.

The three new types can sit inside the interface, because nested classes put no obligation on an implementor. Nesting also keeps fairly general names such as BirthdayScope from landing directly in the package, where they might clash with something. The cost is that callers write IndividualDao.BirthdayScope or import it, which I consider fair, since the types mean nothing apart from these queries.

The second half of the need is a choice that changes while the list is on screen. An overload of findAllBirthdaysFlow takes a Flow of selections and uses flatMapLatest, so a new selection cancels collection of the previous query and starts the new one. A merging operator would be wrong here: a later database change could make an abandoned query emit again and overwrite the list the user actually asked for. Between the switch and the first result of the new query nothing is emitted, so a screen can keep showing its old rows meanwhile.

Selections pass through distinctUntilChanged first. The selection and its parametrised cases are data classes and Age is a single object, so two equal picks compare equal and choosing the same filter again does not restart the query. Picks that differ only in the month are not equal, which is what I want: when the month rolls over, a caller emits a selection with the new currentMonth and the ordering is anchored afresh. If the flow of selections completes, the last query goes on emitting.

Take unit 1001 with the age order. At present the caller has to know to call findAllDisplayForUnitOrderByAgeFlow(1001). With the new function, BirthdaySelection(SingleUnit(1001), Age) leads to that same call. If the user then narrows to org "org-a" and sorts by birth month with currentMonth 5, today the caller must drop its collection and call findAllDisplayForUnitAndOrgOrderByBirthMonthAndDayFlow(1001, "org-a", 5) itself. With the stream form it only emits the new selection, and that call follows from it.

I pass currentMonth on untouched. The interface leaves the month to the caller, and nothing in these functions says whether it counts from zero or from one, so a range check here would be a guess that could reject a value the query accepts. The LiveData functions also stay outside this. Among the queries around these lines LiveData appears only with the birth-month order, so a LiveData version of the selection could not cover age without a conversion, and the need is met by the Flow form.

flatMapLatest still carries the ExperimentalCoroutinesApi marker, so the overload that uses it opts in explicitly. The opt-in stays on that one function and does not spread to callers, whose signature mentions only Flow, BirthdaySelection and BirthdayIndividual. I also want short comments on the age queries naming the scope that selects them, so a reader who arrives at a single query finds the general entry point, and whoever adds a scope sees where it plugs in.

A test should pin the mapping first: with a fake or mocked DAO, each of the six pairings must reach exactly its own function with the right unit, org and month, because a swapped branch is the one mistake the types cannot catch. For the stream form, it should check that an equal selection emitted twice starts one query, that a change of month starts another, and that an emission from the earlier query after a switch does not reach the collector.

@@ -8,7 +8,10 @@
 package org.valnoria.ldstools.model.db.member.individual
 
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import org.valnoria.ldstools.model.data.PriesthoodOffice
 import org.valnoria.ldstools.model.data.contact.ContactInfo
 import org.valnoria.ldstools.model.data.household.HouseholdMember
@@ -45,6 +48,12 @@
 
     fun findAllDisplayByOrgOrderByNameFlow(unitNumber: Long, orgUuid: String): Flow<List<DisplayIndividual>>
 
+    /**
+     * Birthday lists come in three scopes, with one query per sort order in each. A caller whose
+     * scope or order is picked at run time can describe the choice as a BirthdaySelection and
+     * leave the pick of query to findAllBirthdaysFlow. BirthdayScope.ParentUnit selects this
+     * scope.
+     */
     fun findAllDisplayForParentUnitOrderByAgeFlow(unitNumber: Long): Flow<List<BirthdayIndividual>>
 
     /**
@@ -56,12 +65,19 @@
 
     fun findAllDisplayForParentUnitOrderByBirthMonthAndDayLiveData(unitNumber: Long, currentMonth: Int): LiveData<List<BirthdayIndividual>>
 
+    /**
+     * This scope needs an org UUID as well as the unit number. BirthdayScope.UnitOrg carries both
+     * and selects it in findAllBirthdaysFlow.
+     */
     fun findAllDisplayForUnitAndOrgOrderByAgeFlow(unitNumber: Long, orgUuid: String): Flow<List<BirthdayIndividual>>
 
     fun findAllDisplayForUnitAndOrgOrderByBirthMonthAndDayFlow(unitNumber: Long, orgUuid: String, currentMonth: Int): Flow<List<BirthdayIndividual>>
 
     fun findAllDisplayForUnitAndOrgOrderByBirthMonthAndDayLiveData(unitNumber: Long, orgUuid: String, currentMonth: Int): LiveData<List<BirthdayIndividual>>
 
+    /**
+     * BirthdayScope.SingleUnit selects this scope in findAllBirthdaysFlow.
+     */
     fun findAllDisplayForUnitOrderByAgeFlow(unitNumber: Long): Flow<List<BirthdayIndividual>>
 
     fun findAllDisplayForUnitOrderByBirthMonthAndDayFlow(unitNumber: Long, currentMonth: Int): Flow<List<BirthdayIndividual>>
@@ -158,6 +174,34 @@
      * caller can inspect.
      */
     fun updatePhoneEmailAndPrivacy(editIndividual: EditIndividual): Int
+
+    /**
+     * Says whose birthdays a list covers. Each case carries only the keys its queries take, so an
+     * org list cannot be asked for without an org.
+     */
+    sealed class BirthdayScope {
+        data class ParentUnit(val unitNumber: Long) : BirthdayScope()
+
+        data class SingleUnit(val unitNumber: Long) : BirthdayScope()
+
+        data class UnitOrg(val unitNumber: Long, val orgUuid: String) : BirthdayScope()
+    }
+
+    /**
+     * Says how a birthday list is sorted. Only the birth-month order is anchored to a month, so
+     * only that case carries one.
+     */
+    sealed class BirthdayOrder {
+        object Age : BirthdayOrder()
+
+        data class BirthMonthAndDay(val currentMonth: Int) : BirthdayOrder()
+    }
+
+    /**
+     * One complete choice of birthday list. Equal choices compare equal, which lets
+     * findAllBirthdaysFlow ignore a choice that is made twice in a row.
+     */
+    data class BirthdaySelection(val scope: BirthdayScope, val order: BirthdayOrder)
 
     /**
      * Because these strings are const, they can be concatenated into annotation arguments.
@@ -187,3 +231,43 @@
     }
 
 }
+
+/**
+ * Streams the birthday list that the selection describes, using the query for its scope and order.
+ * This is an extension so that classes implementing IndividualDao have nothing more to provide.
+ */
+fun IndividualDao.findAllBirthdaysFlow(selection: IndividualDao.BirthdaySelection): Flow<List<BirthdayIndividual>> =
+    when (val order = selection.order) {
+        is IndividualDao.BirthdayOrder.Age -> findBirthdaysByAgeFlow(selection.scope)
+        is IndividualDao.BirthdayOrder.BirthMonthAndDay -> findBirthdaysByMonthFlow(selection.scope, order.currentMonth)
+    }
+
+/**
+ * Follows a selection that changes over time. A new selection stops the query of the one before
+ * it, and a selection equal to the one before it leaves the running query alone.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun IndividualDao.findAllBirthdaysFlow(selections: Flow<IndividualDao.BirthdaySelection>): Flow<List<BirthdayIndividual>> =
+    selections
+        .distinctUntilChanged()
+        .flatMapLatest { selection -> findAllBirthdaysFlow(selection) }
+
+private fun IndividualDao.findBirthdaysByAgeFlow(scope: IndividualDao.BirthdayScope): Flow<List<BirthdayIndividual>> =
+    when (scope) {
+        is IndividualDao.BirthdayScope.ParentUnit -> findAllDisplayForParentUnitOrderByAgeFlow(scope.unitNumber)
+        is IndividualDao.BirthdayScope.SingleUnit -> findAllDisplayForUnitOrderByAgeFlow(scope.unitNumber)
+        is IndividualDao.BirthdayScope.UnitOrg -> findAllDisplayForUnitAndOrgOrderByAgeFlow(scope.unitNumber, scope.orgUuid)
+    }
+
+private fun IndividualDao.findBirthdaysByMonthFlow(
+    scope: IndividualDao.BirthdayScope,
+    currentMonth: Int
+): Flow<List<BirthdayIndividual>> =
+    when (scope) {
+        is IndividualDao.BirthdayScope.ParentUnit ->
+            findAllDisplayForParentUnitOrderByBirthMonthAndDayFlow(scope.unitNumber, currentMonth)
+        is IndividualDao.BirthdayScope.SingleUnit ->
+            findAllDisplayForUnitOrderByBirthMonthAndDayFlow(scope.unitNumber, currentMonth)
+        is IndividualDao.BirthdayScope.UnitOrg ->
+            findAllDisplayForUnitAndOrgOrderByBirthMonthAndDayFlow(scope.unitNumber, scope.orgUuid, currentMonth)
+    }
